The success screen cannot reliably tell "no payment result yet" from "payment succeeded but there is no verification code", because both can look like the same empty state. Let its state distinguish waiting, success without a usable code and success with one, so the screen never shows an empty code area.

`state` starts from `SuccessScreenState()`, whose two fields are both null, and after a success it carries `cacheStorage.merchantDataNullable` and `it.code`. Both fields of `SuccessScreenState` are nullable, so null alone says nothing about whether a payment has succeeded. If a success arrives with neither merchant data nor a code, the mapped value equals the initial one. Since a `StateFlow` does not emit a value equal to its current one, collectors are not even told that the success came in.

The missing fact is known only inside the `map` step, so I record it there as `isResultReceived = true`, with false as the default for the initial state. Guessing from a non-null `merchantInfo` would be fragile, because that value is read from storage separately from the result. Making the whole state nullable would also separate waiting from success, but it would change the type of `state` for everything that collects it. A last constructor parameter with a default keeps existing construction calls compiling.

For the code itself I add `hasVerificationCode`, computed from `verificationCode` with `isNullOrBlank()`, so a blank code counts as absent too. The raw `verificationCode` keeps exactly what the result supplied. With a code of "4821", the state today holds "4821", and afterwards it also has `isResultReceived` true and `hasVerificationCode` true. With null merchant data and a null code, today's state equals `SuccessScreenState()`; afterwards it differs, with `isResultReceived` true and `hasVerificationCode` false.

The visible consequence is that collectors now get an emission for that last case, which is the point. The KDoc on the state class says that both fields default to null, so it has to cover the new flag as well. Tests should pin down the initial state, a success with a code, a success with a blank code, and a success where both nullable fields are null. The composable or view that draws this screen probably needs its own follow-up to use the two properties.

@@ -47,7 +47,8 @@
             // shows up only with the next success.
             SuccessScreenState(
                 merchantInfo = cacheStorage.merchantDataNullable,
-                verificationCode = it.code
+                verificationCode = it.code,
+                isResultReceived = true
             )
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SuccessScreenState())
@@ -57,11 +58,20 @@
     }
 
     /**
-     * Both fields default to null, which is the value `state` holds before any success result.
+     * The defaults are the value `state` holds before any success result. Merchant data and the
+     * code can still be null after a success, so only `isResultReceived` tells the two apart.
      */
     data class SuccessScreenState(
         val merchantInfo: MerchantResponse? = null,
-        val verificationCode: String? = null
-    )
+        val verificationCode: String? = null,
+        val isResultReceived: Boolean = false
+    ) {
+
+        /**
+         * False when the code is missing or blank, so there is nothing to show in its place.
+         */
+        val hasVerificationCode: Boolean
+            get() = !verificationCode.isNullOrBlank()
+    }
 
 }
